The image picker launcher keeps two full copies of the same logic: one for activities and one for fragments. Each copy asks for storage permissions, builds the Boxing configuration with its placeholder, camera entry and GIF support, attaches the page's image-select options, and shows the same denial message. Any future change to the picker setup has to be made twice, and the two copies can quietly drift apart. I want one shared definition of the permission flow and the picker intent. Activity and fragment launches should stay identical in every observable way, including request codes and where the result arrives.

Both public entry points that take a mode have the same shape today. startImagePick and startImagePickForFragment each call requestPermissions on the caller with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. They subscribe to the result. On a true value they build a BoxingConfig from the mode with withMediaPlaceHolderRes(R.drawable.default_background), needCamera(R.drawable.ic_camera) and needGif(). They then turn it into an Intent aimed at MagicBoxingActivity, put the ImageSelectExtras built from getPageContext().getImageSelectOptions() into it, and call startActivityForResult with the caller's request code. On false they call showMsgRes(R.string.request_permission_for_select_img). The two bodies differ in exactly two spots. One is the Context handed to withIntent: the activity itself, or fragment.getActivity(). The other is which object receives startActivityForResult.

That is the cause of the awkwardness. Roughly thirty lines are repeated to express a two-point difference. The explanatory comments sit on only one side: the activity copy explains the config and the extras, and the fragment copy explains the host-activity trick. A reader has to compare the copies by eye to be sure they really match. Any tweak to the config, such as another placeholder or a different camera icon, would have to be made twice.

I want to split the work along the line where the copies differ. One private helper, launchWhenPermitted, owns the permission request and the grant or deny branch. It takes a MagicTribeView and a Runnable to run on a grant. The view only needs requestPermissions and showMsgRes, and both come from MagicTribeView, so no generic bound is needed there. A second helper, buildPickIntent, takes a Context, the MagicTribeView whose page context supplies the options, and the mode, and returns the finished Intent. With those in place, each public method becomes a single call. It passes a lambda that builds the intent with the right Context and starts it on the right object.

I considered a single generic helper that takes an extra "starter" interface for startActivityForResult. However, the one thing that really differs is "who starts it, and from which context", and a Runnable captured at the call site expresses that without inventing a new type. Runnable is in java.lang, so nothing outside the standard library is added. The only new import is android.content.Context for the buildPickIntent parameter. I also considered keeping the permission call in each public method and sharing only the intent builder. That would leave the denial branch and its message duplicated, and that branch is just as likely to change as the config.

Timing matters in the fragment path. Today fragment.getActivity() is called inside the subscriber, so only after the grant arrives. A permission dialog can take a while, and the host activity is looked up at the moment of launch rather than when the user tapped. I keep that by evaluating getActivity() inside the lambda body, not before calling launchWhenPermitted. The same goes for getPageContext(): it is read inside buildPickIntent, which runs only on a grant, exactly as before.

Behaviour for callers must not move at all. The public signatures stay as they are, and both single-image convenience methods keep delegating with BoxingConfig.Mode.SINGLE_IMG. Take ChatActivity calling startImagePick(this, BoxingConfig.Mode.MULTI_IMG, 1001). Today a grant produces an intent for MagicBoxingActivity carrying a multi-image config with placeholder, camera and GIF, plus the image-select extras, started for result 1001 on the activity. After the change the same intent is built by buildPickIntent(view, view, mode) and started by view.startActivityForResult with 1001. Take WriteCommentFragment calling startSingleImagePickForFragment(this, 0), with the user denying. Today showMsgRes(R.string.request_permission_for_select_img) is called on the fragment and nothing is started. After the change launchWhenPermitted receives false, skips the Runnable and calls showMsgRes on the same fragment, so the outcome is the same.

The subscriber still runs once per emitted value, so a source that emitted twice would still launch twice, as it does today. I keep the comment saying so on the shared subscriber, because it explains why nothing happens before the emission. The comments about the placeholder, camera and GIF and about the extras move into buildPickIntent. The comment about building from the host activity but starting through the fragment stays on the fragment method, where that choice is made. The header comment remains accurate about the flow. I extend it slightly to say that both kinds of caller share one permission flow and one intent builder, so the next maintainer knows where a config change belongs.

Type inference in the lambdas is straightforward. view, fragment, mode and requestCode are effectively final parameters, so the Runnable can capture them. Inside the activity lambda, view has type T, which extends Activity, so startActivityForResult(Intent, int) resolves as it does now. Passing view as both the Context and the MagicTribeView is fine, because T satisfies both bounds. For the fragment, getActivity() returns the support FragmentActivity, which is a Context and is what withIntent already received.

Nothing else in the program has to change. The helpers are private, and the call sites keep compiling against the four public methods. A test should pin down the parity. For the same mode, the activity and fragment paths should produce intents with the same component and extras. A grant should start exactly one activity with the passed request code, and a denial should call showMsgRes with R.string.request_permission_for_select_img and start nothing. In the fragment case, the host activity should be read only after the grant.

The result is a shorter file in which the permission policy and the picker configuration each exist once. The public methods reduce to a statement of where the picker starts from.

@@ -4,12 +4,14 @@
  * a grant it builds a BoxingConfig for the requested mode, targets MagicBoxingActivity, attaches
  * the page's image-select options and starts it for a result under the caller's request code; a
  * denial only shows a message. The picked paths are read back from the result Intent by
- * ImageUtils.getFirstImagePath or getImagePaths.
+ * ImageUtils.getFirstImagePath or getImagePaths. Activities and fragments share one permission flow
+ * and one intent builder, so both kinds of caller always get the same picker configuration.
  */
 package com.prirara.tribe.android.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -27,33 +29,7 @@
     }
 
     public static <T extends Activity & MagicTribeView> void startImagePick(T view, BoxingConfig.Mode mode, int requestCode) {
-        view.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    // Runs for each value emitted by requestPermissions; nothing is launched until
-                    // it emits.
-                    if (granted) {
-                        // Every picker shows the default background as the media placeholder,
-                        // offers a camera entry with the camera icon, and lets GIFs be picked.
-                        BoxingConfig boxingConfig = new BoxingConfig(mode)
-                                .withMediaPlaceHolderRes(R.drawable.default_background)
-                                .needCamera(R.drawable.ic_camera)
-                                .needGif();
-
-                        Intent intent = Boxing.of(boxingConfig)
-                                .withIntent(view, MagicBoxingActivity.class)
-                                .getIntent();
-
-                        // The options come from the caller's page context and reach the picker
-                        // activity as Intent extras alongside Boxing's own configuration.
-                        intent.putExtras(ImageSelectExtras.builder()
-                                .options(view.getPageContext().getImageSelectOptions())
-                                .build());
-
-                        view.startActivityForResult(intent, requestCode);
-                    } else {
-                        view.showMsgRes(R.string.request_permission_for_select_img);
-                    }
-                });
+        launchWhenPermitted(view, () -> view.startActivityForResult(buildPickIntent(view, view, mode), requestCode));
     }
 
     public static <T extends Fragment & MagicTribeView> void startSingleImagePickForFragment(T fragment, int requestCode) {
@@ -61,30 +37,44 @@
     }
 
     public static <T extends Fragment & MagicTribeView> void startImagePickForFragment(T fragment, BoxingConfig.Mode mode, int requestCode) {
-        fragment.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The intent is built from the host activity but started through the fragment, so the
+        // result arrives in the fragment's onActivityResult with the same request code. The host
+        // activity is looked up only once the permissions are granted.
+        launchWhenPermitted(fragment, () -> fragment.startActivityForResult(
+                buildPickIntent(fragment.getActivity(), fragment, mode), requestCode));
+    }
+
+    private static void launchWhenPermitted(MagicTribeView view, Runnable launch) {
+        view.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    // Runs for each value emitted by requestPermissions; nothing is launched until
+                    // it emits.
                     if (granted) {
-                        BoxingConfig boxingConfig = new BoxingConfig(mode)
-                                .withMediaPlaceHolderRes(R.drawable.default_background)
-                                .needCamera(R.drawable.ic_camera)
-                                .needGif();
-
-                        // The intent is built from the host activity but started through the
-                        // fragment, so the result arrives in the fragment's onActivityResult with
-                        // the same request code.
-                        Intent intent = Boxing.of(boxingConfig)
-                                .withIntent(fragment.getActivity(), MagicBoxingActivity.class)
-                                .getIntent();
-
-                        intent.putExtras(ImageSelectExtras.builder()
-                                .options(fragment.getPageContext().getImageSelectOptions())
-                                .build());
-
-                        fragment.startActivityForResult(intent, requestCode);
+                        launch.run();
                     } else {
-                        fragment.showMsgRes(R.string.request_permission_for_select_img);
+                        view.showMsgRes(R.string.request_permission_for_select_img);
                     }
                 });
     }
 
+    private static Intent buildPickIntent(Context context, MagicTribeView view, BoxingConfig.Mode mode) {
+        // Every picker shows the default background as the media placeholder, offers a camera
+        // entry with the camera icon, and lets GIFs be picked.
+        BoxingConfig boxingConfig = new BoxingConfig(mode)
+                .withMediaPlaceHolderRes(R.drawable.default_background)
+                .needCamera(R.drawable.ic_camera)
+                .needGif();
+
+        Intent intent = Boxing.of(boxingConfig)
+                .withIntent(context, MagicBoxingActivity.class)
+                .getIntent();
+
+        // The options come from the caller's page context and reach the picker activity as Intent
+        // extras alongside Boxing's own configuration.
+        intent.putExtras(ImageSelectExtras.builder()
+                .options(view.getPageContext().getImageSelectOptions())
+                .build());
+        return intent;
+    }
+
 }
